The panel skips a relayout whenever it is asked for the mode or size it already remembers, even when nothing on screen matches that state. This happens if its content is built again and shown in the same mode, or if an earlier layout failed partway. The panes then stay unarranged, and asking again does nothing.

Asking for the remembered mode must arrange the panes whenever the current content is not properly arranged for it, and subclasses must then hear of the mode. Asking again for the same size must do likewise in the side-by-side modes. Repeating a request that already took effect should still do nothing.

The trouble sits in the early returns of setMode and setSize. setMode compares the requested mode with the mode field and leaves if they match. setSize does the same with preferredWidth and preferredHeight. Both treat these fields as proof that the container is arranged accordingly, but the fields only record what was last asked for. There are two ways for the record and the screen to part company, and in both of them the guard blocks the very call that would put things right.

The first way is a rebuild. The class comment says that showMode calls createPanel and then setMode, and the content code assigns a brand new Composite to container3 each time it runs. The mode field belongs to the panel, not to that container, so it survives. If the same panel is shown a second time in the same mode, setMode finds a match and returns, and the new container never receives its layout. I know that HighlightContext calls showMode and also asks the panel whether any control is disposed, so showing a panel again is probably a real use. Whether createPanel builds the content anew on every call still has to be checked in the parent class.

The second way is a failure. setMode assigns the mode before it starts the layout, and setSize stores both dimensions before it starts. The try and finally blocks restore redraw if the layout throws, so an exception there is something the class already expects to survive. What it does not do is remember that the arrangement was left half done. The caller sees the exception, tries the same request again, and the guard swallows it.

Take the rebuild with values. The panel is in LEFT_MERGE, its content is built again, and setMode(LEFT_MERGE) is called. Under the present lines mode == newMode is true, so the method returns with no layout and no onModeChanged. Under the new lines the content code has set layoutPending to true and announcedMode to null. The mode itself is unchanged, but the pending flag sends the call into applyLayout, and afterwards announcedMode differs from LEFT_MERGE, so onModeChanged runs once for the new controls.

Now take a size. In LEFT_MERGE_RIGHT with a stored size of 0 by 0, setSize(300, 200) stores 300 and 200 and the layout throws. A second setSize(300, 200) returns at once today, because both comparisons hold. With the change, applyLayout raises the flag before it begins and lowers it only after the layout method returns. The second call sees sizeChanged false but layoutPending true, and lays the panes out again. If that succeeds, a third identical call does nothing.

The smallest idea would be to assign mode only after the layout succeeds. That does not work here, because the split layout probably reads the mode field to decide which panes to show. Putting the old mode back after a failure is no better: the container may already be partly moved to the new arrangement, so a request for the old mode would then be skipped just as wrongly. Clearing mode to null would break getMode, which promises a non-null result. Dropping the guards altogether would fix the symptom, but every repeated call would rebuild the grid and fire the hook again.

So I keep the requested state as it is and add a separate record of whether the container matches it. One flag is enough for the arrangement. It goes up when a new container is created, when a new mode is requested, and at the start of every layout, and it comes down in exactly one place. To have that one place, I merge the two redraw blocks into applyLayout, which picks the merge or the split layout from the mode field. setSize only reaches it outside merge mode, so it still ends in the split layout as before.

The notification needs its own record, because a layout can be repaired through setSize. Suppose setMode(MERGE_RIGHT) throws and a following setSize succeeds. The panes are now right and the flag is down, yet the subclass was never told about MERGE_RIGHT. With only the flag, a repeated setMode(MERGE_RIGHT) would be silent. Comparing announcedMode with the requested mode catches this: no second layout is needed, but onModeChanged still runs.

That comparison has one consequence worth knowing. If the subclass last heard LEFT_MERGE, a switch to MERGE_RIGHT fails, and the caller goes back to LEFT_MERGE, then the layout runs but the hook does not, since LEFT_MERGE is what the subclass already acted on. I think that is the honest meaning of a changed mode. I set announcedMode before calling the hook, so a subclass that asks for the same mode from inside it does not loop, and a hook that throws is not called again for a repeated request, which matches how it works now.

Merge mode keeps its special treatment in setSize. There the sashes size the panes, so a size is stored and nothing is laid out, whether or not a layout is pending. A failed merge layout is therefore repaired by asking for the mode again, not by resizing. I say so in the comment, because otherwise the order of the two checks in setSize looks arbitrary.

There is a small shift before the first mode is set. On freshly built content, a setSize call with the size already stored, such as 0 by 0, lays the panes out, where it returns today. A call with a different size already does this with no mode set, and the first setMode lays everything out again because the mode changes from null. Before any content exists the flag starts out false, so setSize(0, 0) on an untouched panel still returns quietly without touching container3.

Running a layout again over a half-finished one should be safe. setSize already runs the split layout over an earlier split layout, and setMode runs either layout over whatever came before, so both methods have to cope with controls that are already in some arrangement. What I cannot promise is that a layout that failed will succeed the second time; if the cause persists, the exception reaches the caller again, which is better than silence.

The comments have to follow. The line saying that setting the current mode again does nothing becomes false as it stands, as does the plain statement that an unchanged size skips the relayout. The class comment should explain the difference between remembered and arranged state, and onModeChanged deserves a description, since subclasses now hear of the same mode again after their controls are rebuilt.

A test should use a small subclass that counts onModeChanged calls and can throw while being laid out, for instance from getDefaultWeight, which probably takes part only in the merge layout. It should pin down that a repeated mode on intact content neither lays out nor notifies, that a failed switch followed by the same request completes and notifies once, and that showing the panel again in the same mode leaves the new container with a layout. For sizes, it should check that a repeated size in a split mode is skipped after success and that a size given in merge mode does not notify anyone.

@@ -5,7 +5,9 @@
  * by side in a grid, with the second and fourth as fixed-width gutters. createContent must run
  * before setMode or setSize, since both use the container and sashes it builds; showMode calls
  * createPanel and then setMode. Redraw is switched off during each relayout and restored even if
- * the layout throws.
+ * the layout throws. The remembered mode and size say what was last asked for, not what is on
+ * screen: after the content is built again, or after a layout that threw, the arrangement counts as
+ * pending, and asking for the same mode again lays the controls out instead of being skipped.
  */
 package norterex;
 
@@ -35,6 +37,17 @@
     private Control fifthControl;
     private MergeLayout mode;
     /**
+     * True while the controls in container3 are not known to be arranged for the remembered mode
+     * and size: after createContent has made a new container, and from the start of a layout until
+     * it finishes. A layout that throws leaves it true, so the next request tries again.
+     */
+    private boolean layoutPending;
+    /**
+     * The mode onModeChanged last ran for with the current controls, or null when it has not run
+     * since they were created. It can differ from mode after a failed layout.
+     */
+    private MergeLayout announcedMode;
+    /**
      * Column width and middle-row height for the split layouts; setSize stores them even in merge
      * mode, so a later switch to a split layout uses them.
      */
@@ -64,6 +77,11 @@
         // The container is created in getContainer() rather than in the parent argument, and all
         // five controls start as its children until a layout moves some of them.
         container3 = new Composite(getContainer(), SWT.NONE);
+
+        // A mode remembered from earlier content says nothing about these new controls: they are
+        // not arranged yet, and the subclass has not been told of a mode for them.
+        layoutPending = true;
+        announcedMode = null;
 
         leftControl = createLeftControl(container3);
         rightControl = createRightControl(container3);
@@ -84,6 +102,10 @@
         return container3;
     }
 
+    /**
+     * Creates the panel in the parent and arranges it for the mode. Content that was built anew is
+     * arranged even when the mode is the one the panel already had.
+     */
     public void showMode(@NotNull MergeLayout mode, @NotNull Composite parent)
     {
         createPanel(parent);
@@ -92,74 +114,94 @@
 
     public final void setMode(@NotNull MergeLayout newMode)
     {
-        // Setting the current mode again does nothing, so onModeChanged fires only on a real
-        // change.
-        if (mode == newMode) {
+        if (mode != newMode) {
+            mode = newMode;
+            layoutPending = true;
+        }
+
+        // Setting the current mode again does nothing once the controls are arranged for it; new
+        // controls or a failed layout leave the flag set, and then the same mode is laid out.
+        if (layoutPending) {
+            applyLayout();
+        }
+
+        // Reached only when the layout is in place. The mode is compared with the one last
+        // announced, because setSize may have completed a layout that failed here before.
+        if (announcedMode != newMode) {
+            announcedMode = newMode;
+            onModeChanged();
+        }
+    }
+
+    public final @NotNull MergeLayout getMode()
+    {
+        return mode;
+    }
+
+    public final void setSize(int width, int height)
+    {
+        // Negative sizes clamp to 0.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+
+        boolean sizeChanged = preferredWidth != width || preferredHeight != height;
+        preferredWidth = width;
+        preferredHeight = height;
+
+        // In merge mode the sashes size the panes, so the new size is only stored for a later
+        // switch to a split layout. A merge layout that is still pending is left to setMode.
+        if (mode == MergeLayout.LEFT_RIGHT_MERGE) {
             return;
         }
-        mode = newMode;
+
+        // An unchanged size skips the relayout, unless the controls are not arranged yet or the
+        // last layout did not finish.
+        if (sizeChanged || layoutPending) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Called by setMode after the controls have been arranged for a mode that the subclass has not
+     * been told of yet. Controls that were created anew count as not told, so the same mode can be
+     * announced again for them.
+     */
+    protected void onModeChanged()
+    {
+    }
+
+    /**
+     * True when the left, third or fifth control exists and has been disposed; the right and
+     * fourth controls are not checked.
+     */
+    public boolean hasDisposedControl()
+    {
+        return leftControl != null && leftControl.isDisposed()
+            || fifthControl != null && fifthControl.isDisposed()
+            || thirdControl != null && thirdControl.isDisposed();
+    }
+
+    /**
+     * Arranges the controls for the remembered mode and size with redraw switched off. The layout
+     * stays pending if it throws, because the controls may then be only partly moved.
+     */
+    private void applyLayout()
+    {
+        layoutPending = true;
 
         container3.setRedraw(false);
         try {
             // Only LEFT_RIGHT_MERGE uses the sash layout; LEFT_MERGE_RIGHT, LEFT_MERGE and
             // MERGE_RIGHT all use the grid.
-            if (newMode == MergeLayout.LEFT_RIGHT_MERGE) {
+            if (mode == MergeLayout.LEFT_RIGHT_MERGE) {
                 layoutMergeMode();
             } else {
                 layoutSplitMode();
             }
+            layoutPending = false;
         } finally {
             container3.setRedraw(true);
         }
-
-        onModeChanged();
-    }
-
-    public final @NotNull MergeLayout getMode()
-    {
-        return mode;
-    }
-
-    public final void setSize(int width, int height)
-    {
-        // Negative sizes clamp to 0, and an unchanged size skips the relayout.
-        width = Math.max(0, width);
-        height = Math.max(0, height);
-
-        if (preferredWidth == width && preferredHeight == height) {
-            return;
-        }
-
-        preferredWidth = width;
-        preferredHeight = height;
-
-        // In merge mode the sashes size the panes, so the new size is only stored for a later
-        // switch to a split layout.
-        if (mode == MergeLayout.LEFT_RIGHT_MERGE) {
-            return;
-        }
-
-        container3.setRedraw(false);
-        try {
-            layoutSplitMode();
-        } finally {
-            container3.setRedraw(true);
-        }
-    }
-
-    protected void onModeChanged()
-    {
-    }
-
-    /**
-     * True when the left, third or fifth control exists and has been disposed; the right and
-     * fourth controls are not checked.
-     */
-    public boolean hasDisposedControl()
-    {
-        return leftControl != null && leftControl.isDisposed()
-            || fifthControl != null && fifthControl.isDisposed()
-            || thirdControl != null && thirdControl.isDisposed();
     }
 
     private void clearLayoutData()
